When a transformation (590) request is sent and the player moves the cursor before the reply arrives, the panel records the wrong entry as the current one. The reply handler reads the sub-menu's selection at reply time instead of remembering which entry the request was for. The highlighted current entry should always be the one actually requested, however the selection changes while the reply is pending.

Today sendRequest(590) writes ids[listView.subMenu.selectedIndex] into the payload and keeps nothing else. When the 590 reply comes back, handleResponse decodes the unit data and then sets selectedId = ids[listView.subMenu.selectedIndex] again. The comment above that line says it records the id the request was sent for, but it only does so if the cursor and the ids array are unchanged between the two moments. Nothing in the flow stops that. onKey keeps sending keys to listView while the reply is pending, and a 588 reply can replace ids in between. selectedId matters to the program: OptionMenu compares each ids[i] with selectedId to decide which entry is the current one.

Take ids {101, 205}. The player is on index 0 and sends 590, so 101 goes out. Before the reply arrives the player presses down to index 1. Under the present lines the reply stores selectedId = 205, so the menu marks an entry the server never transformed into. Worse, if a 588 reply rebuilds ids to a single entry {300} while the sub-menu index is still 1, the lookup probably throws ArrayIndexOutOfBoundsException partway through decoding. That happens before stepDist is read and before the state goes back to STATE_WAIT. Under the new lines both cases store 101, the id that was actually sent.

The fix is to remember the id at send time. sendRequest(590) computes the id once, writes that same value to the writer, and stores it in a private field, with a flag marking the request as outstanding. The 590 branch of handleResponse then uses the stored id and clears the flag. I considered making the reply handler more careful by bounds-checking the selection or re-reading it, but no check at reply time can tell which entry was requested. Only the sending side knows that. I use a separate boolean rather than a sentinel id such as -1. Server ids are plain ints and probably never negative, but I would rather not rely on that.

If a 590 reply arrives with no outstanding request, for example one the server pushes on its own, the handler falls back to the current selection, exactly as it does today, so that path does not change. Two back-to-back 590 requests before any reply keep only the latest id. That does not match the order in which replies are expected: the first reply clears the flag and records the later id, and the second reply falls back to the current selection. The payload, the read order of the reply (skill slots, flags, tiers, then the step-distance short) and the state transitions all stay the same, so the protocol is untouched. The field is private, so TabMenu and OptionMenu keep seeing the same members.

A test should send 590 with the cursor on index 0, move the cursor to index 1, feed a 590 reply, and assert that selectedId equals ids[0]. A second case should feed a 590 reply with no prior request and check that selectedId follows the current selection as before.

@@ -39,6 +39,12 @@
     protected String[] pageLines;
     protected Vector entries;
     protected int selectedId = 0;
+    /**
+     * Id written into the last 590 request. It is valid only while awaitingTransform is true, that
+     * is, until the matching reply has been decoded.
+     */
+    private int requestedId = 0;
+    private boolean awaitingTransform = false;
     /**
      * ids, names and types are parallel arrays sized by the entry count of the last 588 reply, and
      * they are indexed by the sub-menu's selected index.
@@ -193,7 +199,11 @@
             case 590:
                 // Needs ids from an earlier 588 reply and an initialized listView; the selected
                 // index must be within ids.
-                screen.writer.writeInt(ids[listView.subMenu.selectedIndex]);
+                // The id is remembered here because the cursor may move, or a newer 588 reply may
+                // rebuild ids, before the 590 reply arrives.
+                requestedId = ids[listView.subMenu.selectedIndex];
+                awaitingTransform = true;
+                screen.writer.writeInt(requestedId);
                 break;
         }
         data = screen.writer.toByteArray();
@@ -285,8 +295,15 @@
                 readTransformData();
                 applyMenuStates();
                 applyMenuLevels();
-                // Records the id of the entry that the 590 request was sent for.
-                selectedId = ids[listView.subMenu.selectedIndex];
+                // Records the id of the entry that the 590 request was sent for, not whatever the
+                // sub-menu points at now. A reply without an outstanding request falls back to the
+                // current selection.
+                if (awaitingTransform) {
+                    selectedId = requestedId;
+                    awaitingTransform = false;
+                } else {
+                    selectedId = ids[listView.subMenu.selectedIndex];
+                }
                 screen.tileMap.currentUnit.stepDist = reader.readShort();
                 screen.setState(GameContext.STATE_WAIT);
                 break;
